The history store test only checks that the first argument of the paging call skips rows. It never shows that the second argument limits how many rows come back, or what a page past the end gives. After clearNews it only counts rows, so the duplicated history row could silently lose its content or audio address.

The history test stores two history rows, "小马过河" under "故事" and then "小星星" under "儿歌". It also stores one news row that repeats the first history row. It reads getHistoryList(1, 5) and expects one row, the one inserted second, which shows that the first argument is an offset. After clearNews it asserts only that getHistoryList(0, 5) has size 2. That leaves two gaps. With just two rows and a second argument of 5, the limit never takes effect, so a store that ignores it would still pass. And a count of 2 after clearNews would also hold if clearing news wrongly changed the history row it shared content with, as long as the row stayed in place.

I want to pin down the paging contract at both ends. The second argument must cap the page, and an offset at or past the stored rows must give an empty list rather than throw. I also want the row the news entry duplicated to survive clearNews intact. One option is a second test method, but the data set up here is exactly what these checks need, so extending this test keeps the scenario in one place.

Here is what the new checks expect. getHistoryList(0, 1) today is never called. It should give exactly one row, "小马过河", because the comment already establishes that rows come back in insertion order. getHistoryList(2, 5) skips both stored rows, so it should give an empty list. After clearNews, isInHistory("故事", "小马过河") must still be true. The first row of getHistoryList(0, 5) must still carry content "小马过河" and the audio address "http://localhost/小马过河.mp3" that programme built for it.

The empty-page check rests on the store probably paging with an SQL offset and limit, which returns no rows past the end. If it instead slices a list, this check would expose an exception, which is the kind of weakness the test should catch. I keep the existing count assertion unchanged, only reading the list into a local so that the content and audio checks use the same result. I extend the comment above clearNews to say what the extra checks protect.

@@ -66,9 +66,20 @@
         assertEquals(1, page.size());
         assertEquals("小星星", page.get(0).getContent());
         assertEquals("http://localhost/小星星.mp3", page.get(0).getYinpin());
+        // The second argument caps the page size, so (0, 1) gives only the row inserted first.
+        List<CategoryItem> first = dao.getHistoryList(0, 1);
+        assertEquals(1, first.size());
+        assertEquals("小马过河", first.get(0).getContent());
+        // Skipping both stored rows leaves an empty page rather than an error.
+        assertTrue(dao.getHistoryList(2, 5).isEmpty());
         // Both history rows are still there after clearNews, so news and history are kept apart.
+        // The history row that the news row repeated must also stay findable and keep its audio.
         dao.clearNews();
-        assertEquals(2, dao.getHistoryList(0, 5).size());
+        List<CategoryItem> all = dao.getHistoryList(0, 5);
+        assertEquals(2, all.size());
+        assertTrue(dao.isInHistory("故事", "小马过河"));
+        assertEquals("小马过河", all.get(0).getContent());
+        assertEquals("http://localhost/小马过河.mp3", all.get(0).getYinpin());
     }
 
     @Test
